The input box treats an extra the caller leaves out as the text "null". That text appears in the field, an omitted AllowNull makes a value required, and an omitted MaxLong crashes saving. Omitted extras should count as empty, and an over-long value should always be refused with a readable message.

In onCreate, each of the five extras is read with getStringExtra(...).toString(). When an extra is absent, getStringExtra returns null, and Kotlin's toString() on null returns the four-letter text "null". Every field then holds a real, non-empty string. The fallback that sets allowNull to "true" only tests isEmpty(), so "null" slips past it, and because toBoolean accepts only "true", an empty value is probably refused. The maxLong field has the same problem: maxLong.isNotEmpty() holds for "null", so maxLong.toInt() runs and throws NumberFormatException.

The cause is the conversion at the point of reading, so I correct it there with an elvis fallback to an empty string. The existing isEmpty() and isNotEmpty() tests then already do the right thing. Checking for the text "null" at each use would be worse, because it would also reject a caller who really passes "null" as a value. I leave maxLong.toInt() as strict as it is: a non-numeric limit that a caller actually passes is a different mistake, and ignoring it would silently drop the limit.

The error message needs one more step. With only the reading corrected, a missing MaxLongErrorMsg would produce a blank toast, so the user would see a refusal without a reason. I therefore build a short text from keyName when maxLongErrorMsg is empty, which also covers a caller that passes an empty message. With KeyName "Name", MaxLong "4", no message and the value "abcde", the weight 5 exceeds 4: the toast reads "null" today and will read "Name内容过长". With MaxLong omitted, the same value throws today and will pass the length check.

A caller that omits KeyName or KeyValue will now get an empty name or an empty starting value instead of "null". SingleWebViewActivityTest passes all of these extras, including MaxLong "8" and the message "Long", so that case keeps its values. Tests should pin down saving without MaxLong, saving an empty value without AllowNull, an empty field without KeyValue, and the fallback message for both a missing and an empty MaxLongErrorMsg.

@@ -45,12 +45,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_box)
-        keyName = intent.getStringExtra("KeyName").toString()
-        keyValue = intent.getStringExtra("KeyValue").toString()
-        allowNull = intent.getStringExtra("AllowNull").toString()
-        maxLong = intent.getStringExtra("MaxLong").toString()
-        maxLongErrorMsg = intent.getStringExtra("MaxLongErrorMsg").toString()
-        // An empty AllowNull extra falls back to allowing empty values.
+        // An absent extra is read as an empty string; calling toString on the null result would
+        // give the text "null" instead.
+        keyName = intent.getStringExtra("KeyName") ?: ""
+        keyValue = intent.getStringExtra("KeyValue") ?: ""
+        allowNull = intent.getStringExtra("AllowNull") ?: ""
+        maxLong = intent.getStringExtra("MaxLong") ?: ""
+        maxLongErrorMsg = intent.getStringExtra("MaxLongErrorMsg") ?: ""
+        // An absent or empty AllowNull extra falls back to allowing empty values.
         if (allowNull.isEmpty()){
             allowNull = "true"
         }
@@ -87,7 +89,10 @@
                 // lengthWithCh's range weighs 1+1+2+2 = 6 and is refused.
                 if (maxLong.isNotEmpty() && lengthWithCh(keyValueEditText.text.toString()) > maxLong.toInt()) {
                     canSubmit = false
-                    val toast = Toast.makeText(this, maxLongErrorMsg, Toast.LENGTH_LONG)
+                    // Without a message from the caller, a short text naming the key is shown, so
+                    // the toast is never blank.
+                    val errorMsg = if (maxLongErrorMsg.isEmpty()) "$keyName" + "内容过长" else maxLongErrorMsg
+                    val toast = Toast.makeText(this, errorMsg, Toast.LENGTH_LONG)
                     toast.setGravity(Gravity.NO_GRAVITY, 0, 0)
                     toast.show()
                 }
